The goods detail list forgets where the user was. The activity shows two of these fragments, one for online rows and one for offline rows. When one of them loses its view, for example by switching tabs or after the system restores the screen, the list is rebuilt and jumps back to the first row. On a long list the user then has to scroll down again to find their place.

The list should come back at the row and offset where it was left. This should also work when the rows only arrive after the view has been rebuilt.

Today the fragment keeps its rows in the `data` field and its player detail in `mPlayerDetail`. `findViews` gives the RecyclerView a new `LinearLayoutManager(instance)`, and `initViews` builds a new `GoodsDetailAdapter` over the same list and attaches it. Nothing records how far the list was scrolled. Each time the view is built again, a fresh layout manager starts at position 0.

The rows themselves survive because they live in a field. The scroll state lives only in the layout manager, which is thrown away with the view. That gap is the whole cause. The activity holds two of these fragments side by side, and in a setup like that a fragment's view is probably destroyed and rebuilt whenever the user moves between them. So the reset is something a user meets in normal use.

I want the layout manager kept in a field, `mLayoutManager`, instead of created inline. That lets me ask it for the first visible item. Two values describe the state: `mScrollPosition`, the adapter position of the first visible row, and `mScrollOffset`, that row's top edge minus the RecyclerView's top padding. `mScrollPosition` starts at `RecyclerView.NO_POSITION`, which means "nothing to restore". I restore with `scrollToPositionWithOffset`, which `LinearLayoutManager` offers directly. It also works before the first layout pass, so calling it right after `setAdapter` in `initViews` is safe.

The code itself suggests another way: keep the same layout manager or adapter across view rebuilds. I would rather not do that. A layout manager belongs to a single RecyclerView, and the framework's save and restore of view state only helps when the view hierarchy is restored, not when a retained fragment gets a brand new view. Saving two ints is small and clear. Those same two ints also go into the instance state Bundle, which covers the case where the activity is torn down and rebuilt.

Capture happens in two places. `onDestroyView` records the position before calling super, while the RecyclerView still has its children. It then sets `mLayoutManager` to null. `onSaveInstanceState` records the position only if the layout manager is still there, and then writes both values under two keys. Setting the field to null matters because of ordering. If `onSaveInstanceState` runs after the view is gone, a layout manager with no children would report `NO_POSITION` and wipe the value that `onDestroyView` saved. For the same reason, `rememberScrollPosition` returns early when the first visible position is `NO_POSITION`. An empty list, for example one whose rows have not arrived yet, must not overwrite a position still waiting to be applied. `onCreate` reads the two keys back, defaulting to `NO_POSITION` and 0. It runs before the view is created, so the values are ready for `initViews`.

The case that needs care is when the rows arrive late. After the process is recreated, `data` is probably empty when `initViews` runs, and the activity refills it later through `addData`. So `restoreScrollPosition` does nothing while the saved position is not below `mAdapter.getItemCount()`, and it keeps the value pending. `addData` then calls it after `notifyDataSetChanged`. Once it is applied, the pending position is reset to `NO_POSITION`. Without that reset, every later `addData` would pull the user back to an old row after they had scrolled on.

I compare against the adapter's item count rather than `data.size()`. The adapter may show more rows than the list holds, and its count is what positions refer to. `restoreScrollPosition` also returns when the layout manager or adapter is null. After `onDestroyView`, `mAdapter` still points at the old adapter, so `addData` may call the method while no view exists. In that case the pending value must simply wait for the next `initViews`.

A first example: the list has 20 rows, and the user has scrolled so that row 7 is at the top with its top edge at -40 pixels, with no top padding. Under the present lines, after the view is rebuilt the list shows row 0 at offset 0. Under the new lines, `onDestroyView` stores 7 and -40. `initViews` then finds 7 below the item count and calls `scrollToPositionWithOffset(7, -40)`, so row 7 appears exactly where it was. The pending value then becomes `NO_POSITION`.

A second example: the state Bundle holds 12 and 0, and the list starts empty. `initViews` sees an item count of 0 and keeps 12 pending. Later `addData` brings 15 rows, the count passes 12, and the list jumps to row 12. If only 10 rows had come, the position would stay pending. Nothing would move, and a later batch could still apply it.

Callers see no change in how they call the fragment. `addData` and `setPlayerDetailBean` keep their signatures and still work before the view exists. The only new behaviour is the scroll restore, and it only happens when a position was saved. The overrides call through to super first, except `onDestroyView`, which must read the view before super releases it. These overrides probably do not clash with anything in `BaseFragment`, but that still has to be checked. The `addData` doc comment has to mention the pending restore. `findViews` still has to run before `initViews`, as the class comment says.

A test should check three things: the position and offset survive a destroy and rebuild of the view; a position saved in the Bundle is applied only once enough rows have arrived through `addData`; and a second `addData` after the restore does not scroll the list again.

@@ -7,6 +7,7 @@
  */
 package com.hello.octopus.mall.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,25 +30,46 @@
      */
     private List<GoodsAdapterBean> data = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "line_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "line_scroll_offset";
+
     private GoodsDetailAdapter mAdapter;
     private RecyclerView mRvNet;
+    private LinearLayoutManager mLayoutManager;
     private PlayerDetailBean mPlayerDetail;
+
+    /**
+     * First visible row and its top offset, kept while the view is gone and applied once the
+     * adapter holds that row. NO_POSITION means there is nothing to restore.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     @Override
     protected int setViewLayout() {
         return R.layout.fragment_line;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
 
     /**
      * Appends to the list the adapter holds (or will hold, before initViews), then refreshes it. A
-     * null list is ignored.
+     * saved scroll position that was waiting for these rows is applied. A null list is ignored.
      */
     public void addData(List<GoodsAdapterBean> lists) {
         if (lists != null) {
             data.addAll(lists);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }
     }
@@ -66,7 +88,8 @@
     @Override
     protected void findViews(View v) {
         mRvNet = (RecyclerView) v.findViewById(R.id.rv_net);
-        mRvNet.setLayoutManager(new LinearLayoutManager(instance));
+        mLayoutManager = new LinearLayoutManager(instance);
+        mRvNet.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -75,6 +98,7 @@
         // This applies a detail set before the adapter existed; the value is null if none was set.
         mAdapter.setPlayerDetailBean(mPlayerDetail);
         mRvNet.setAdapter(mAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -99,6 +123,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the rows before the view is released; the values wait for the next initViews.
+        rememberScrollPosition();
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values when no view exists
+     * or no row is visible, so a position still waiting for its rows is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first != null ? first.getTop() - mRvNet.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the saved row once the adapter holds it, then forgets it so later data does not
+     * move the list again.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        if (mScrollPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        mScrollPosition = RecyclerView.NO_POSITION;
+        mScrollOffset = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(instance);
